The stability switches cannot be put back to their defaults in one step. Today a caller has to call each setter in the right order to get there. Clearing the preference file is not an option, because that file is shared with the rest of the configuration. I want a single call that restores the stability flags and the log retention period to the same defaults a fresh install reads. It should leave the nested Android 6 group alone.

The defaults for this group live in the fallbacks passed to loadPrefItems and in each field's @Config defaultValue. Those are: foreground, admin, timer, job and log all false, alarm true, and a log period of 7. Nothing writes them back once a user has changed things. The store is shared, since the configuration object hands its own preferences into this constructor, so wiping the file to "start over" would take every other setting with it. The only route back today is a series of setter calls.

That route is awkward because of the coupling between the flags. setAlarmMode(true) clears jobMode but deliberately keeps the current timer value. So a previous timer=true survives, and a separate setTimerMode(false) is needed. That call only works because alarm is on at that point. Each setter also does its own apply(), so the store passes through intermediate combinations. For example, after adminMode=true, setJobMode(true) and logSavePeriod=30, getting back needs setAdminMode(false), setAlarmMode(true) and setLogSavePeriod(7).

I plan one public method that sets every field to the same literal defaults as loadPrefItems. It then writes all seven keys through a single editor and a single apply(). With the example above, the result is alarm=true, job=false, timer=false, admin=false, log off and period 7, all in one write. This is exactly what a new StableSettings on an empty store would report. I write explicit values rather than calling editor.remove on the keys. Both read back the same through this class. Explicit values also mean any other reader of these keys, which probably supplies its own fallback, sees the intended defaults instead of whatever fallback it chose.

I do not route the reset through saveParams, even though it writes the same keys. saveParams finishes with a6Settings.saveParams(), which would also flush the nested group's in-memory fields, and the reset is meant to leave that group untouched. Resetting the nested group itself would need its own defaults, which live in A6Settings. That is for that class to provide, so the new method's comment states plainly that the nested group keeps its values.

The field comment that lists where each key and default must agree names loadPrefItems, saveParams and the setter. The new method repeats the same keys and defaults, so it joins that list; otherwise a later default change could miss it. A test should pin down three things. First, after the reset, a fresh StableSettings built on the same store reads the defaults. Second, the coupled state is consistent: alarm on, job and timer off, even when timer was on before. Third, keys belonging to the nested group are unchanged.

@@ -29,8 +29,8 @@
 
   /**
    * Each annotated field's prefName and defaultValue must match the key and fallback used in
-   * loadPrefItems, saveParams and the setter, so a key or default change has to be made in all of
-   * these places together.
+   * loadPrefItems, saveParams, resetToDefaults and the setter, so a key or default change has to be
+   * made in all of these places together.
    */
   @Config(
       prefName = "pref_devadmin",
@@ -331,6 +331,31 @@
   }
 
   /**
+   * Сброс параметров стабильности к значениям по умолчанию.
+   * Вложенная группа A6Settings не изменяется.
+   */
+  public void resetToDefaults() {
+    // Same defaults as loadPrefItems, so the store reads back like a fresh one: alarm on, job and
+    // timer off. All keys go out in one batch; the nested group is neither reset nor saved here.
+    foregroundMode = false;
+    adminMode = false;
+    alarmMode = true;
+    timerMode = false;
+    jobMode = false;
+    logMode = false;
+    logSavePeriod = 7;
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("is_foreground", foregroundMode);
+    editor.putBoolean("pref_devadmin", adminMode);
+    editor.putBoolean("pref_timer_mode", timerMode);
+    editor.putBoolean("pref_alarm", alarmMode);
+    editor.putBoolean("pref_job", jobMode);
+    editor.putBoolean("pref_log_mode", logMode);
+    editor.putInt("pref_log_period", logSavePeriod);
+    editor.apply();
+  }
+
+  /**
    * **************************************************************************
    * Getters
    * **************************************************************************
